The back-to-top button decides that a feed is scrolled away by counting items: six for a list, eighteen cells for a grid. With posts as tall as the screen, the button only appears after about six screens. With short rows it appears almost at once, and in a grid the distance depends on the number of columns. The button should appear after roughly the same scrolled distance on any screen, about one and a half screens, and hide within one screen of the top. It must not flicker around that point. Callers must not need to change.

At present, each public `ReportToBackToTop` overload answers a yes-or-no question from a single number. The list version compares `firstVisibleItemIndex` with `SCROLLED_AWAY_AFTER_ITEMS`, which is 6, and the grid version compares the same property with `SCROLLED_AWAY_AFTER_GRID_CELLS`, which is 18. The private composable observes that answer through `snapshotFlow(isScrolledAway)` and writes it to `entry.scrolledAway`. Nothing in the decision involves a length.

An index is a poor measure of distance, and that is the cause of the problem. Take a viewport of 2000 pixels. If every post is 2000 pixels tall, index 6 is reached after 12000 pixels, so the reader passes six full screens without a button. If every row is 100 pixels tall, index 6 is reached after 600 pixels, less than a third of a screen, where the top is still one short swipe away.

The grid has the same defect, and its column count makes it worse. Cell 18 starts the seventh row in a three-column grid but the fourth row in a six-column grid. With rows of 400 pixels, that is 2400 pixels in the first case and 1200 in the second. The same grid can therefore behave differently after a rotation, if the layout then chooses more columns.

I want the decision to rest on scrolled distance measured in viewport lengths. A lazy layout doesn't know its exact scroll distance, because items above the viewport aren't laid out. What it does expose is the size of each visible item, the spacing, the viewport bounds and the offset into the first visible item. I can therefore count every line above the viewport as one average visible line plus spacing, add the offset into the current line, and divide by the viewport length.

I considered keeping the index check and merely tuning the two constants, but no constant suits both tall posts and compact rows. Comparing the index with the number of visible items is simpler, but it ignores the offset inside an item. A single post longer than the screen would then never register as scrolling. Remembering the real size of every item that has been on screen would be more accurate, but that record is empty when a feed opens at a restored position, and it has to be corrected whenever items are inserted or removed. The estimate needs only the current layout, which suits a button better.

The arithmetic goes into one plain function, `estimateScreensFromTop`, and each state type gets a small `screensFromTop` extension that supplies its numbers. For a list, the lines above are simply `firstVisibleItemIndex`. For a grid I read the row of the first visible cell, so the column count no longer matters. A horizontal grid advances by columns instead, so the extension checks `layoutInfo.orientation` and takes column and width rather than row and height. Without that check, a horizontal grid, which the cell count handles today, would stop working.

Because the distance is an estimate, it can shift a little whenever an item of unusual size enters or leaves the viewport. With a single limit, a reader resting near it could see the button animate in and out. I therefore use two limits: a feed starts to count as scrolled away at 1.5 screens and stops only below 1 screen. Between them the previous answer stands. This also steadies the ordinary case of someone scrolling back and forth around one spot, which today flips the value every time the index moves between 5 and 6.

The previous answer has to live somewhere. I prefer `scan` on the flow over reading `entry.scrolledAway` back inside `snapshotFlow`, because a flow that observes the value it writes is harder to reason about. `scan` keeps the state inside the collecting coroutine, so it disappears when the `LaunchedEffect` is cancelled. It starts from false and emits that value first, so a feed opened far down reports false and then true as soon as the distance is read. `distinctUntilChanged` after it means that the entry is still written only when the answer changes.

Here are the values for the tall-post list with a 2000 pixel viewport and no spacing. At index 1 with an offset of 1000, today's check asks whether 1 is at least 6 and hides the button. The new estimate is 2000 plus 1000, divided by 2000, which is exactly 1.5, so the button appears. On the way back, index 1 with offset 0 gives 1.0 and the button stays, while index 0 with offset 1999 falls just below 1 and hides it.

For the 100 pixel rows, index 6 shows the button today, whereas the estimate there is 0.3 and it stays hidden until index 30. For the six-column grid with 400 pixel rows, cell 18 is in row 3, which gives 0.6 and no button. Both the three-column and six-column grids now reach 1.5 at 3000 pixels, 200 pixels into row 7. Grid and list readers thus get the button after the same distance.

Some states have nothing to measure. Before the first layout there are no visible items and the viewport length may be zero, so the function returns 0 and the feed counts as being at the top. A restored feed may therefore report its position slightly later than the index check would, once the layout is available. That is a small price, and because the extension reads `layoutInfo` inside `snapshotFlow`, the flow runs again when the measurement arrives. For a grid, a programmatic jump can also move the first index before the target cell is laid out. In that moment I fall back to the first cell of the existing layout rather than report zero.

The estimate has a limit I accept. If one very long post is followed by short ones, the average drops once the long post leaves the viewport, and the estimated distance drops with it. The button can then hide although the reader keeps scrolling down, and it returns as the distance grows again. The gap between the two limits absorbs ordinary variation but not an extreme case like this.

The observed lambda now yields a new value on most scrolled frames, where the index check changed only at its threshold, so the work per frame deserves a thought. It consists of adding up the sizes of the items on screen, usually a handful, and it happens in a coroutine, outside composition. The public signatures stay the same, so callers compile unchanged, and the handling of scrolls in progress is not touched. The constants, the KDoc on the grid overload and the comment that names 5, 6 and 18 do have to change, since all of them describe counting.

Tests should pin down the tall-post and short-row examples, and check that grids with different column counts but equal row heights agree. An empty layout should give zero. The two limits need a sequence rather than single values: 1.2 on the way down reports false, 1.5 reports true, 1.2 on the way back still reports true, and 0.9 reports false.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
@@ -32,19 +34,62 @@
 val LocalBackToTop = staticCompositionLocalOf<BackToTopState?> { null }
 
 /**
- * First visible item index from which a list counts as scrolled away from the top.
+ * Distance from the top, in viewport lengths, at which a feed starts to count as scrolled away.
  */
-private const val SCROLLED_AWAY_AFTER_ITEMS = 6
+private const val SCROLLED_AWAY_FROM_SCREENS = 1.5f
 
 /**
- * First visible cell index from which a grid counts as scrolled away from the top.
+ * Distance from the top, in viewport lengths, below which a feed stops counting as scrolled away.
+ * It is smaller than [SCROLLED_AWAY_FROM_SCREENS] because the distance is an estimate that moves
+ * with the visible items, and a single limit would make the button flicker around it.
  */
-private const val SCROLLED_AWAY_AFTER_GRID_CELLS = 18
+private const val BACK_AT_TOP_BELOW_SCREENS = 1f
+
+/**
+ * Estimates how many viewport lengths a feed is scrolled away from the top. Lines above the
+ * viewport have no known length, so each counts as one average visible line plus spacing.
+ * A feed that is not measured yet counts as being at the top.
+ */
+private fun estimateScreensFromTop(
+    linesAbove: Int,
+    scrolledIntoLine: Int,
+    visibleLengths: List<Int>,
+    spacing: Int,
+    viewportLength: Int,
+): Float {
+    if (visibleLengths.isEmpty() || viewportLength <= 0) return 0f
+    val averageLength = visibleLengths.sum().toFloat() / visibleLengths.size + spacing
+    return (linesAbove * averageLength + scrolledIntoLine) / viewportLength
+}
+
+private fun LazyListState.screensFromTop(): Float =
+    estimateScreensFromTop(
+        linesAbove = firstVisibleItemIndex,
+        scrolledIntoLine = firstVisibleItemScrollOffset,
+        visibleLengths = layoutInfo.visibleItemsInfo.map { it.size },
+        spacing = layoutInfo.mainAxisItemSpacing,
+        viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+    )
+
+/** The lines of a vertical grid are its rows, those of a horizontal grid its columns. */
+private fun LazyGridState.screensFromTop(): Float {
+    val cells = layoutInfo.visibleItemsInfo
+    // A jump can move the first visible index before the target cell is laid out.
+    val firstCell = cells.find { it.index == firstVisibleItemIndex } ?: cells.firstOrNull() ?: return 0f
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    return estimateScreensFromTop(
+        linesAbove = if (isVertical) firstCell.row else firstCell.column,
+        scrolledIntoLine = firstVisibleItemScrollOffset,
+        visibleLengths = cells.map { if (isVertical) it.size.height else it.size.width },
+        spacing = layoutInfo.mainAxisItemSpacing,
+        viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+    )
+}
 
 /**
  * Reports the [LazyListState] of the feed currently on screen to the surrounding
- * [BackToTopState]: the button appears while the list is scrolled away from the top and
- * [sendToTop] runs when it is tapped.
+ * [BackToTopState]: the button appears once the list is about one and a half screens away from
+ * the top, whatever the height of its items, and [sendToTop] runs when it is tapped.
  */
 @Composable
 fun ReportToBackToTop(
@@ -52,19 +97,19 @@
     sendToTop: () -> Unit,
 ) = ReportToBackToTop(
     listState,
-    isScrolledAway = { listState.firstVisibleItemIndex >= SCROLLED_AWAY_AFTER_ITEMS },
+    screensFromTop = { listState.screensFromTop() },
     isScrollInProgress = { listState.isScrollInProgress },
     sendToTop = sendToTop,
 )
 
-/** Grid version of [ReportToBackToTop], counting cells instead of list items. */
+/** Grid version of [ReportToBackToTop], measuring lines of cells instead of list items. */
 @Composable
 fun ReportToBackToTop(
     gridState: LazyGridState,
     sendToTop: () -> Unit,
 ) = ReportToBackToTop(
     gridState,
-    isScrolledAway = { gridState.firstVisibleItemIndex >= SCROLLED_AWAY_AFTER_GRID_CELLS },
+    screensFromTop = { gridState.screensFromTop() },
     isScrollInProgress = { gridState.isScrollInProgress },
     sendToTop = sendToTop,
 )
@@ -75,7 +120,7 @@
 @Composable
 private fun ReportToBackToTop(
     key: Any,
-    isScrolledAway: () -> Boolean,
+    screensFromTop: () -> Float,
     isScrollInProgress: () -> Boolean,
     sendToTop: () -> Unit,
 ) {
@@ -99,9 +144,14 @@
     LaunchedEffect(backToTop, entry) {
         // Tracks whether the feed is scrolled away; any scroll in progress re-activates this entry.
         launch {
-            // The value flips only at the threshold. A list changes when its first visible index
-            // goes from 5 to 6; a grid changes at 18.
-            snapshotFlow(isScrolledAway).distinctUntilChanged().collect { entry.scrolledAway = it }
+            // The distance changes on most scrolled frames, the answer only at the two limits.
+            // Between the limits the previous answer stands, starting with not scrolled away.
+            snapshotFlow(screensFromTop)
+                .scan(false) { scrolledAway, screens ->
+                    val limit = if (scrolledAway) BACK_AT_TOP_BELOW_SCREENS else SCROLLED_AWAY_FROM_SCREENS
+                    screens >= limit
+                }.distinctUntilChanged()
+                .collect { entry.scrolledAway = it }
         }
         // The filter passes only true, so starting a scroll re-activates the entry and stopping
         // does not. This collect never returns until the effect is cancelled, which is why the
